The tests for the user detail screen follow the blacklist in one direction only. They put the woman on it and see that the overflow sheet then offers removal, but nobody ever takes that offer. Nothing shows that a screen opened afresh still knows she is blacklisted, or that the entry is limited to the woman viewed and the man who made it. A blacklist that cannot be lifted, is forgotten, or hits the wrong person would pass today. Please cover removal, reopening, a second woman and a second viewer, keeping every existing check.

The overflow test takes the first row of the sheet, checks that it reads "加入黑名单（屏蔽私聊消息）", taps it, waits for `detail.addedToBlackList`, and asks the backend whether `hasBeenAdded` is 1. It then opens the sheet again and checks that the first row now reads "移出黑名单". That is where the blacklist story stops: the removal row is read but never tapped, and the test goes on to reporting.

So half of the feature has only its label checked. If tapping "移出黑名单" did nothing, or sent the request that adds her a second time, the existing assertions would all still hold. For the viewer that is a bad failure, because the add row says that private messages are blocked, and he would have no way back.

The second gap is memory. Both sheets in that test belong to one activity instance, the one that has just set its own flag. A screen that never asked the backend about the blacklist, and only remembered its own taps, would pass. The way to tell the two apart is to open a second `UserDetailActivity` for the same woman after the first has blacklisted her, and to wait for the flag there, where no tap has happened.

The third gap is scope. With one woman and one man, a backend call that ignored the member id, or a list shared by all viewers, looks exactly like a correct one. A second woman exposes the first mistake, and a second man exposes the second.

The setup stands in the way of both. `herThenViewer` builds the woman, keeps her token, signs in the man and refreshes his login info in one go, so there is no way to get a woman without a viewer or another viewer without another woman. I split it into `signInHer` and `signInViewer` and keep `herThenViewer` as the two in sequence, with the same parameter and the same returned pair. Tests that only want the usual pair need no change.

The order inside that setup matters. Her token has to be read before the next sign-in replaces it, which the present comment already says. In the new shape `signInHer` returns `her to token()` while she is still the one signed in, so the rule holds by construction, and the comment moves to that line in a shorter form.

Going back to an earlier user is already done once: the like test writes `herToken` into the token store by hand. The second-viewer test needs the same step, so it becomes `actAs`. It writes the token and nothing more, which is precisely what the like test does now. I do not refresh the login info there, because the like test does not do so today and the new use only asks the backend a question.

For the taps I want one helper, as the new cases tap the blacklist row many times. `tapBlacklistRow` takes the screen and the label it must find, asserts that the first row carries that label, clicks it, and waits until `addedToBlackList` equals whether the label was the add one. Deriving the expected side from the label is safer than comparing with the flag's earlier value: on a fresh screen the flag may still be loading, and a late answer would count as a change.

Two examples make the difference plain. Suppose the removal tap has no effect. Under the present lines the overflow test sees "移出黑名单", never taps it, and passes. Under the new lines `tapBlacklistRow(detail, removeRow)` waits for the flag to be false, the flag stays true, and the wait never succeeds. Now suppose the screen clears its flag but the backend keeps the entry: `hasBeenAdded` remains 1, `isBlacklisted(her)` is true, and the `assertFalse` after the tap fails. With correct behaviour the flag goes true then false, and the first row reads the add text again.

I considered putting everything into the existing overflow test, since it already has a screen open. It would then mix five concerns, and a failure would say little about which one broke. Only the plain removal goes there, at the end, because the sheet without a cancel row uses the removal label and should run while she is still blacklisted. Reopening, the second woman and the second viewer each get a test of their own.

The second-woman test goes through both directions. Blacklisting the first must leave the other off the list. Then the other is added and the first removed, and the answers must swap. Doing only the first half would miss a removal that clears the whole list, which is an easy mistake to make and an annoying one for the user.

The second-viewer test has the same shape. A new man must find that the woman is not on his list, although another man has put her there. He then adds and removes her himself, and after switching back to the first man's token she must still be blacklisted for him. An entry keyed only by her id would already fail at the first question, and a removal that reaches across accounts would fail at the last.

Some checks are weaker than they look, so I lean on the backend for them. A fresh screen that offers the add row may simply not have received its answer yet, so that label alone proves little about another woman or another man. The direct question through `checkUserHasBeenAddedToBlacklist` does not depend on that timing. The reverse case, a reopened screen that must come to know of an entry, can be waited for properly. I compare `hasBeenAdded` with 1, as the present check does, and treat anything else as not blacklisted, since only that value is established here.

One assumption remains to be confirmed by running the tests: the removal row probably acts at once, as the add row does, and probably clears the flag only after its request has returned. If a confirmation step stood in between, the wait in the helper would run out rather than pass falsely, so a wrong guess shows up loudly. The row labels now sit in two values, `addRow` and `removeRow`, and are compared in full, so a changed text still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tests UserDetailActivity as a signed-in man viewing a woman's profile on the test backend: a
- * like through the heart, blacklisting and reporting through the overflow sheet, and the VIP gates
- * on her WeChat and on chat. The setup builds her profile and keeps her token, then signs in the
- * viewer and refreshes his cached login info. Helpers open the screen and wait for her name, find
- * dialogs by tag once their views exist, and list the titled rows of the overflow sheet. The token
+ * like through the heart, the blacklist and reporting through the overflow sheet, and the VIP gates
+ * on her WeChat and on chat. The blacklist is followed from both of its rows, over a reopened
+ * screen, a second woman and a second viewer. The setup builds her profile and keeps her token,
+ * then signs in the viewer and refreshes his cached login info. Helpers open the screen and wait
+ * for her name, find dialogs by tag once their views exist, list the titled rows of the overflow
+ * sheet and tap its blacklist row. The token
  * store holds one login, so acting as another user means writing that user's token into it.
  */
 package com.dev.maskdating.details
@@ -41,8 +43,8 @@
      */
     private fun token(): Token = runBlocking { MyApplication.context.getTokenFlow().first() }
 
-    /** A woman with a profile (and [wechat]), then a man signed in; returns her id and login. */
-    private fun herThenViewer(wechat: String = ""): Pair<String, Token> {
+    /** Signs in a new woman with a profile (and [wechat]); returns her id and login. */
+    private fun signInHer(wechat: String = ""): Pair<String, Token> {
         val her = TestBackend.signIn(Sex.Woman.value)
         runBlocking {
             val occupation = Api.instance.getOccupationList().data!![0].occupationId
@@ -51,12 +53,26 @@
             // The name "会员" plus her id is what openDetail waits for on screen.
             Api.instance.updatePersonalInformation(Api.PersonalInformation("", "会员$her", wechat, "", birthday, 1650, 48000, occupation))
         }
-        // Her token is read before the viewer's sign-in replaces it; the like test writes it back
-        // to act as her.
-        val herToken = token()
+        // Her token is read here, before the next sign-in replaces it.
+        return her to token()
+    }
+
+    /** Signs in a new man and refreshes his cached login info. */
+    private fun signInViewer() {
         TestBackend.signIn(Sex.Man.value)
         runBlocking { LoginUtil.fetchLoginInfo(MyApplication.context) }
-        return her to herToken
+    }
+
+    /** A woman with a profile (and [wechat]), then a man signed in; returns her id and login. */
+    private fun herThenViewer(wechat: String = ""): Pair<String, Token> {
+        val her = signInHer(wechat)
+        signInViewer()
+        return her
+    }
+
+    /** Writes [login] into the token store, so that the calls after it are that user's. */
+    private fun actAs(login: Token) {
+        runBlocking { MyApplication.context.getTokenStore().updateData { login } }
     }
 
     private fun openDetail(memberId: String): UserDetailActivity {
@@ -87,6 +103,25 @@
 
     private fun title(item: View) = item.findViewById<TextView>(R.id.title).text.toString()
 
+    // The two texts of the sheet's first row: the one offered while she is not blacklisted, and
+    // the one offered while she is.
+    private val addRow = "加入黑名单（屏蔽私聊消息）"
+    private val removeRow = "移出黑名单"
+
+    /** Asks the backend whether the signed-in user has blacklisted [memberId]. */
+    private fun isBlacklisted(memberId: String): Boolean =
+        runBlocking { Api.instance.checkUserHasBeenAddedToBlacklist(memberId) }.data!!.hasBeenAdded == 1
+
+    /** Taps the sheet's first row, which must read [offered], and waits for the screen to follow. */
+    private fun tapBlacklistRow(detail: UserDetailActivity, offered: String) {
+        val row = sheetItems(detail)[0]
+        assertEquals(offered, title(row))
+        row.performClick()
+        // Waiting on the screen's flag makes a server check after this run only once the blacklist
+        // call has returned.
+        waitUntil { detail.addedToBlackList == (offered == addRow) }
+    }
+
     @Test
     fun showsMemberRecordsTheLookAndHeartLikes() {
         val (her, herToken) = herThenViewer()
@@ -100,7 +135,7 @@
         // list queried with 1 contains him.
         assertTrue(runBlocking { Api.instance.getLikeList(1, 20, 3) }.data!!.datas.any { it.memberId == her })
 
-        runBlocking { MyApplication.context.getTokenStore().updateData { herToken } }
+        actAs(herToken)
         assertTrue(runBlocking { Api.instance.getLikeList(1, 20, 1) }.data!!.datas.any { it.memberId == me })
     }
 
@@ -108,16 +143,11 @@
     fun overflowBlacklistsAndOpensReport() {
         val (her, _) = herThenViewer()
         val detail = openDetail(her)
-        val first = sheetItems(detail)
-        assertEquals("加入黑名单（屏蔽私聊消息）", title(first[0]))
-        first[0].performClick()
-        // Waiting on the screen's flag makes the server check below run only after the blacklist
-        // call has returned.
-        waitUntil { detail.addedToBlackList }
-        assertEquals(1, runBlocking { Api.instance.checkUserHasBeenAddedToBlacklist(her) }.data!!.hasBeenAdded)
+        tapBlacklistRow(detail, addRow)
+        assertTrue(isBlacklisted(her))
         val second = sheetItems(detail)
         // Reopened after blacklisting, the first row offers removal instead.
-        assertEquals("移出黑名单", title(second[0]))
+        assertEquals(removeRow, title(second[0]))
         // The report row is found by its title, not its position.
         second.single { title(it) == "匿名举报" }.performClick()
         val report = shadowOf(detail).nextStartedActivity
@@ -130,6 +160,57 @@
         val rows = dialog(detail, "MyBottomSheetDialogFragment").requireView().findViewById<ViewGroup>(R.id.linearLayout)
         rows.getChildAt(rows.childCount - 1).performClick()
         assertEquals(ReportUserActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+
+        // Removal undoes the entry on the backend, and the sheet returns to its first offer.
+        tapBlacklistRow(detail, removeRow)
+        assertFalse(isBlacklisted(her))
+        assertEquals(addRow, title(sheetItems(detail)[0]))
+    }
+
+    @Test
+    fun reopenedScreenKnowsTheBlacklistAndLiftsIt() {
+        val (her, _) = herThenViewer()
+        tapBlacklistRow(openDetail(her), addRow)
+
+        val reopened = openDetail(her)
+        // Nothing was tapped on this screen, so it can only have learnt this by asking.
+        waitUntil { reopened.addedToBlackList }
+        tapBlacklistRow(reopened, removeRow)
+        assertFalse(isBlacklisted(her))
+    }
+
+    @Test
+    fun blacklistConcernsOnlyTheWomanViewed() {
+        val (other, _) = signInHer()
+        val (her, _) = herThenViewer()
+        val detail = openDetail(her)
+        tapBlacklistRow(detail, addRow)
+        assertTrue(isBlacklisted(her))
+        assertFalse(isBlacklisted(other))
+
+        // With both on the list, removing one must not clear the other.
+        tapBlacklistRow(openDetail(other), addRow)
+        tapBlacklistRow(detail, removeRow)
+        assertFalse(isBlacklisted(her))
+        assertTrue(isBlacklisted(other))
+    }
+
+    @Test
+    fun blacklistBelongsToTheViewerWhoMadeIt() {
+        val (her, _) = herThenViewer()
+        val firstViewer = token()
+        tapBlacklistRow(openDetail(her), addRow)
+
+        signInViewer()
+        assertFalse(isBlacklisted(her))
+        // The second viewer adds and removes her himself, which must not touch the first one's entry.
+        val detail = openDetail(her)
+        tapBlacklistRow(detail, addRow)
+        tapBlacklistRow(detail, removeRow)
+        assertFalse(isBlacklisted(her))
+
+        actAs(firstViewer)
+        assertTrue(isBlacklisted(her))
     }
 
     @Test
